The coupon screen always opens on its first page, whatever the caller wants to show. A screen that links to the coupons of one kind, such as an expiry reminder, cannot send the user straight to that list. They have to find the right tab themselves. Callers should be able to name the coupon type to open on. The matching tab should be checked and its page shown. A missing or unknown type should keep today's behaviour of opening on the first page. Switching tabs and swiping must stay in step exactly as they do now.

Today initView builds three MineCouponTickteFragment pages with the types "1", "0" and "2" and hands them to the ViewPager. It then registers the activity as listener on both the RadioGroup and the pager, and stops there. Nothing reads the launching intent, so the pager stays on item 0 and the group keeps whatever the layout checked. The mType field is declared but never assigned or read. The class already has a slot for "which type am I showing", but no way to fill it.

The mapping between pages, tabs and types is spread over three places. The order of the getInstance calls gives the type of each page. The switch in onCheckedChanged maps rb_used, rb_unused and rb_due to 0, 1 and 2. The switch in onPageSelected maps 0, 1 and 2 back to the same three ids. Adding a way to open on a type would need a fourth mapping, from type string to page. Four parallel hand-written lists are an easy way for tabs and pages to drift apart. So I want one table to drive all of them: a TYPES array holding "1", "0" and "2" in page order, and a TAB_IDS array holding the three radio ids in the same order. Index i then means the same page, tab and type everywhere.

Fragment creation becomes a loop over TYPES, which yields exactly the same three fragments in the same order. setOffscreenPageLimit(mFragments.size()) still receives 3, so the comment about keeping all three pages alive stays true. onCheckedChanged looks up the index of checkedId in TAB_IDS and moves the pager only when it finds one. That matches the old switch, which had no default branch and ignored any other id. This covers the -1 that RadioGroup reports after clearCheck. onPageSelected guards the position against the table bounds, records TYPES[position] in mType, and checks TAB_IDS[position]. The comment about check() being ignored for the button that is already checked still applies, so the round trip between the two listeners still stops after one hop.

For the entry point, I add a public EXTRA_TYPE constant and a static start(Context, String) helper that puts the type into the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs that flag. This needs imports for Activity, Context and Intent. Existing callers launch the class through UiManager.switcher or open with no extra. They keep working, because a missing extra falls back to the first page.

I also considered letting callers pass a page index instead of a type. The type string is what the fragments are built from, and it is probably what the rest of the app knows about a coupon. A page index would tie callers to the tab order of this screen, so the type is the better key. Unknown values, including null, map to index 0 instead of throwing. A bad link should still show a usable screen.

At the end of initView, after both listeners are registered, I resolve the start index and store TYPES[start] in mType. Then I call mRg.check(TAB_IDS[start]) and mViewpager.setCurrentItem(start, false). Checking the tab alone would normally be enough, because onCheckedChanged then moves the pager. But if the layout already has that button checked, check() does nothing and no callback fires. The explicit setCurrentItem covers that case. When the pager really changes page, onPageSelected fires and calls check() on the button that is already checked, which is a no-op. So neither path loops, and the start page is set once without animation.

Take an example. A caller passes "2". Today that extra is simply ignored: the pager shows page 0, the "1" coupons, under rb_used, or under whatever button the layout checks. With the new lines, indexOfType("2") returns 2, mType becomes "2", rb_due is checked and page 2 shows. A caller passing "0" lands on page 1 under rb_unused. Passing "5" or nothing gives index 0, with rb_used checked and page 0 shown. That is today's page, and the tab is now explicitly synced to it as well.

Always checking TAB_IDS[start] also means the tab bar and the page agree from the first frame. Today that agreement depends on the layout having rb_used checked by default, which is probably so but is not enforced anywhere in this class. If the layout already checks rb_used, the no-extra case looks exactly as before.

Recreation needs some thought. initView probably runs from onCreate, and view state is restored later in onRestoreInstanceState. The ViewPager and the radio buttons have ids, so they probably restore the user's last page and tab over the start selection. A rotation would then not throw the user back to the page named in the intent. I still have to check this against BaseActivity, but it is the usual order. mType is set from the intent at start and refreshed in onPageSelected. After a restore that changes pages, onPageSelected should fire again and correct it.

One detail about the static table: TAB_IDS holds R.id values in a static final array. That is safe here because the existing code already uses these ids as switch case labels, so they are compile-time constants in this module.

A test should pin down a few cases. Opening without an extra shows page 0 with rb_used checked. Opening through start with "2" shows page 2 with rb_due checked, and "0" shows page 1 with rb_unused. An unrecognised type falls back to page 0. After opening on a type, swiping to another page still checks the matching button. Checking a button still moves the pager. Each fragment still receives the type for its position, "1", "0" and "2" in that order.

@@ -7,6 +7,9 @@
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -36,8 +39,36 @@
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
 
+    /**
+     * Intent extra holding the coupon type whose page is shown first: "1", "0" or "2".
+     * Without it, or with any other value, the activity opens on the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Coupon type of each page, in page order. Index i belongs to the tab in TAB_IDS[i].
+     */
+    private static final String[] TYPES = {"1", "0", "2"};
+    private static final int[] TAB_IDS = {R.id.rb_used, R.id.rb_unused, R.id.rb_due};
+
     private List<Fragment> mFragments;
+    /**
+     * Coupon type of the page on screen.
+     */
     private String mType;
+
+    /**
+     * Opens the coupon list on the page for the given type. A null or unknown type opens the
+     * first page, as a plain start of this activity does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MineCouponTicketActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -58,30 +89,29 @@
             }
         });
         mFragments = new ArrayList<>();
-        mFragments.add(MineCouponTickteFragment.getInstance("1"));
-        mFragments.add(MineCouponTickteFragment.getInstance("0"));
-        mFragments.add(MineCouponTickteFragment.getInstance("2"));
+        for (String type : TYPES) {
+            mFragments.add(MineCouponTickteFragment.getInstance(type));
+        }
         mViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
         // A limit equal to the page count, here 3, keeps all three fragments alive, so changing
         // tabs never reloads a page.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         mRg.setOnCheckedChangeListener(this);
         mViewpager.addOnPageChangeListener(this);
+        int start = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        mType = TYPES[start];
+        // Checking the tab moves the pager through onCheckedChanged. When the tab is already
+        // checked, check() does nothing, so the pager is also moved directly.
+        mRg.check(TAB_IDS[start]);
+        mViewpager.setCurrentItem(start, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_used:
-                // The false argument switches pages without animating the scroll.
-                mViewpager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_unused:
-                mViewpager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_due:
-                mViewpager.setCurrentItem(2, false);
-                break;
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+            // The false argument switches pages without animating the scroll.
+            mViewpager.setCurrentItem(position, false);
         }
     }
 
@@ -92,23 +122,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // RadioGroup ignores check() for the button already checked, so the change sent
-                // back to onCheckedChanged does not bounce again.
-                mRg.check(R.id.rb_used);
-                break;
-            case 1:
-                mRg.check(R.id.rb_unused);
-                break;
-            case 2:
-                mRg.check(R.id.rb_due);
-                break;
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
         }
+        mType = TYPES[position];
+        // RadioGroup ignores check() for the button already checked, so the change sent
+        // back to onCheckedChanged does not bounce again.
+        mRg.check(TAB_IDS[position]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Page index for a coupon type, or 0 when the type is null or not one of TYPES.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page index for a tab id, or -1 when the id is not one of TAB_IDS.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
